The search boxes built here always search as the user types, and the minimum query length is fixed: two characters for the secondary searcher, none that can be set for the primary one. A screen that should search only on submit, or wait for a longer query, has to build its own connector or searcher. Let callers choose the search mode for either search box and the minimum query length for either searcher, by passing it as an extra last argument to the existing creation methods. Calls without the extra argument must behave exactly as today.

What decides when typed text turns into a request sits in two spots on each path: the mode handed to the SearchBoxConnector, and the condition handed to the HitsSearcher. Today both are literals. The two search box methods each pass SearchMode.AsYouType, the secondary searcher passes SearchForQuery.Companion.lengthAtLeast(2), and the primary searcher is built from the client and index name alone, so it carries no condition that a caller could influence.

That is a reasonable default for a live results list, but it is the only behaviour on offer. A screen that wants to search when the user presses the search key, or that wants to hold back until the query is specific enough, cannot get that from this factory. It has to repeat the construction elsewhere, including the detail that each connector needs its own SearchBoxViewModel so that query text does not leak between boxes. That detail is exactly the sort of thing this class exists to keep in one place.

I add the choice as an extra last parameter on the methods that already own each decision. The box methods gain a form that takes a SearchMode, and the searcher methods gain a form that takes an int minimum length. SearchMode is already imported here and is the type the connector accepts, so a boolean such as "search on submit" would only add a translation step. For the length, a plain int is what lengthAtLeast takes, and it says more at the call site than a prepared SearchForQuery would, without asking callers to know that type.

I consider changing the existing signatures instead, and reject it. The provider classes call createSearchBox and createSearchBoxSecondary with just a searcher, and createSearcher and createSecondarySearcher with just a client and an index name. Those calls have to keep compiling and keep getting what they get now. Because the new forms differ in the number of parameters, overload resolution for those calls is never ambiguous, even if some other caller passes null.

Another option is a setting held on the shared instance, but that would make one screen's choice apply to every box built afterwards. The decision belongs to each connector and each searcher, and since every method returns a new object, an argument matches that. Two boxes with different modes can then exist side by side.

For three of the four methods the short form simply calls the longer one with today's value: AsYouType for both boxes, and two characters for the secondary searcher. I give that 2 a name so that the default is stated once and the comment beside it can refer to it. The primary searcher is different. Its short form uses the two-argument HitsSearcher constructor, and I leave it alone rather than routing it through lengthAtLeast(0). The two are probably equivalent, but I would be relying on the library's own default to claim that, and there is no gain in taking the chance.

Take the text "shoe" typed one letter at a time. With the present lines, the box starts a search on each of the four text changes. The primary searcher sets no minimum, so all four can go out, while the secondary searcher drops "s" and lets "sh", "sho" and "shoe" through. With the new lines and no extra argument, both outcomes are the same. If the primary searcher is created with a minimum of 3, "s" and "sh" are held back and only "sho" and "shoe" pass.

With the same text and a box created with SearchMode.OnSubmit, typing alone starts nothing, and submitting "shoe" starts one search. The two options combine without special handling, because the box decides when to ask and the searcher decides whether the query is long enough. Submitting "a" against the default secondary searcher therefore still sends no request. That follows from the condition, but it may surprise someone who expects a submit to always search, and the way out is to pass a lower minimum.

At the edges of the length, 1 holds back only the empty query, and 0 lets every query through, the empty one included. I document the zero case because it is the natural way to lift the secondary searcher's limit. A negative value should act like 0, since no text is shorter than that, so I add no check for it. I also leave a null mode to the connector, as these methods already do with a null searcher.

The comments need care as well. The header describes the connectors as as-you-type and says that the secondary searcher has a minimum query length as if it were fixed; both become defaults, so the wording has to say so. The remark about a fresh SearchBoxViewModel per call belongs with the line that creates it, while the remark about AsYouType belongs with the default. The existing example, where "a" sends nothing and "ab" sends a request, remains true of the short form of the secondary searcher.

Tests should pin the defaults first: a box from the short form searches on a text change, and the default secondary searcher ignores "a" and accepts "ab". Then, for both paths, an OnSubmit box should stay quiet on text changes and search on submit, and a searcher with a minimum of 3 should ignore "sh" and accept "sho". One more case worth having is two boxes on one searcher with different modes, to show that neither the mode nor the query text is shared.

@@ -1,10 +1,12 @@
 /*
  * Builds the pieces of an Algolia search UI, each method returning a new object: a ClientSearch
  * from EnvironmentConfig credentials for an int token, primary and secondary IndexNames,
- * HitsSearchers, as-you-type SearchBoxConnectors and ConnectionHandlers around them. The
- * parameters fix the order of use: client and index name come before a searcher, the searcher
- * before a search box, and the box before its handler. The primary and secondary paths differ only
- * in the index they look up and in the secondary searcher's minimum query length.
+ * HitsSearchers, SearchBoxConnectors and ConnectionHandlers around them. The parameters fix the
+ * order of use: client and index name come before a searcher, the searcher before a search box,
+ * and the box before its handler. A search box searches as the user types unless a SearchMode is
+ * given, and a searcher takes an optional minimum query length. The primary and secondary paths
+ * differ only in the index they look up and in the secondary searcher's default minimum query
+ * length.
  */
 package app.di;
 
@@ -33,6 +35,12 @@
      */
     public static final app.di.SearchFactory INSTANCE;
 
+    /**
+     * Shortest query, in characters, that the secondary searcher searches for when the caller gives
+     * no minimum of its own.
+     */
+    private static final int SECONDARY_MIN_QUERY_LENGTH = 2;
+
   /**
    * Takes no input: every caller gets a new, empty search box state.
    */
@@ -60,9 +68,17 @@
   }
 
   public final SearchBoxConnector createSearchBox(final HitsSearcher searcher) {
-    // A new SearchBoxViewModel per call keeps the query text separate between connectors;
     // AsYouType searches on every text change rather than on submit.
-    SearchBoxConnector searchBox = new SearchBoxConnector(searcher, new SearchBoxViewModel(), SearchMode.AsYouType);
+    return createSearchBox(searcher, SearchMode.AsYouType);
+  }
+
+  /**
+   * For example, with SearchMode.OnSubmit typing alone starts no search, while submitting the text
+   * starts one.
+   */
+  public final SearchBoxConnector createSearchBox(final HitsSearcher searcher, final SearchMode searchMode) {
+    // A new SearchBoxViewModel per call keeps the query text separate between connectors.
+    SearchBoxConnector searchBox = new SearchBoxConnector(searcher, new SearchBoxViewModel(), searchMode);
     return searchBox;
   }
 
@@ -71,13 +87,30 @@
     return boxPresenter;
   }
 
+  /**
+   * Searches only for queries of minQueryLength characters or more; 0 searches for every query,
+   * the empty one included.
+   */
+  public final HitsSearcher createSearcher(final ClientSearch client, final IndexName indexName, final int minQueryLength) {
+    HitsSearcher searcher = new HitsSearcher(client, indexName, new Query(), SearchForQuery.Companion.lengthAtLeast(minQueryLength));
+    return searcher;
+  }
+
   public final HitsSearcher createSearcher(final ClientSearch client, final IndexName indexName) {
     HitsSearcher searcher = new HitsSearcher(client, indexName);
     return searcher;
   }
 
   public final SearchBoxConnector createSearchBoxSecondary(final HitsSearcher searcher) {
-    SearchBoxConnector searchBox = new SearchBoxConnector(searcher, new SearchBoxViewModel(), SearchMode.AsYouType);
+    return createSearchBoxSecondary(searcher, SearchMode.AsYouType);
+  }
+
+  /**
+   * The searcher's minimum query length applies in every mode: a submitted text that is too short
+   * still sends no request.
+   */
+  public final SearchBoxConnector createSearchBoxSecondary(final HitsSearcher searcher, final SearchMode searchMode) {
+    SearchBoxConnector searchBox = new SearchBoxConnector(searcher, new SearchBoxViewModel(), searchMode);
     return searchBox;
   }
 
@@ -97,8 +130,16 @@
    * For example, the text "a" sends no request, while "ab" sends one.
    */
   public final HitsSearcher createSecondarySearcher(final ClientSearch client, final IndexName indexName) {
-    // Unlike createSearcher, this searches only for queries of 2 characters or more.
-    HitsSearcher searcher = new HitsSearcher(client, indexName, new Query(), SearchForQuery.Companion.lengthAtLeast(2));
+    // Unlike createSearcher, this has a minimum query length even when the caller gives none.
+    return createSecondarySearcher(client, indexName, SECONDARY_MIN_QUERY_LENGTH);
+  }
+
+  /**
+   * Searches only for queries of minQueryLength characters or more; 0 searches for every query,
+   * the empty one included.
+   */
+  public final HitsSearcher createSecondarySearcher(final ClientSearch client, final IndexName indexName, final int minQueryLength) {
+    HitsSearcher searcher = new HitsSearcher(client, indexName, new Query(), SearchForQuery.Companion.lengthAtLeast(minQueryLength));
     return searcher;
   }
 
